The Near page tests stop at the point where the user refuses. Without permission the page shows its location tip, and we check closing the tip and denying the system request, but nothing checks what happens when the user allows it. That is the outcome the tip exists for, and a page that ignores the grant would pass today. Please cover granting from the tip, through a filled, an empty and a failed nearby answer, and make sure the page stops asking for permission afterwards. If the page never starts locating, the failure should say so plainly.

The tip dialog on the Near page has one purpose: to bring the user to the system permission request and, ideally, to a yes. The tests that start without permission follow the tip in two directions, the close icon and a denied request, and both end in the same place, with the sentence about allowing location and the recommendations. The file header says as much: the dialog is covered "whether it is closed or followed by a denied system request". The yes is absent.

That gap matters because the granted path is not a repeat of the tests that begin with permission. When `openNear(true)` runs, the permissions are in place before `MainActivity` starts, so the page sees them as it opens. After the tip, the page is already on screen, has already decided that it lacks permission, and has to change its mind when the result arrives. A page that drops the result on the floor passes everything in the present lines.

The denying test already holds most of the machinery. It taps `tv_action`, settles, reads `getLastRequestedPermission` back, builds an array filled with `PERMISSION_DENIED` and hands it to `onRequestPermissionsResult`. The only thing tied to refusal is the value in that array. So I turn this sequence into a helper, `answerRequest`, that takes the answer as an argument, and the denying test becomes its first caller. Copying the block into each new test would work too, but then the request code and the permissions would be read back in four places that have to agree.

A grant needs one thing a refusal does not. Passing `PERMISSION_GRANTED` to the activity only reports the answer; it does not change what a later permission check returns. The page or its service probably checks again before asking for updates, so the helper first calls `grantPermissions` on the application's shadow. It grants `asked.requestedPermissions`, not a fixed pair, because that is what the user has been asked for. If the page forgets to ask for something it needs, the test should not quietly supply it.

Take a request for fine and coarse location. The present lines build an array of two entries and fill it with -1, the platform's value for denied, and no test builds anything else. With the new helper, `answerRequest(main, false)` delivers the same two -1 values and leaves the permission state alone, while `answerRequest(main, true)` grants both names first and delivers two zeros.

The network provider is the next obstacle. `openNear` enables it only inside the `located` branch, together with the permissions, and its comment promises that with `located` false the provider is left as it was. I want to keep that promise, since the closing and denying tests open the page that way. So the provider call moves into `enableNetworkProvider`, which the `located` branch still calls, and a new `openNearAndGrant` calls it before `openNear(false)`. That describes a device whose location is switched on but whose app has not been allowed to use it. A second boolean on `openNear` would do the same job, but calls with two bare booleans are hard to read.

`locate` also needs attention, because it becomes the step where a broken grant shows itself. Its loop takes started services one at a time and calls `started.getComponent()` straight away. If the page starts nothing after the grant, `getNextStartedService` returns null and the present loop ends in a `NullPointerException` inside a helper, which says little about the page. With the new loop the same situation fails on `assertNotNull` with "the page did not start the LocationService". When the service is in the queue the loop behaves as it does now: other services are skipped and the matching intent is used.

The opposite mistake deserves a check too: locating before the user has answered. The closing test already asserts that no service has been started, so I use the same assertion in `answerRequest` between the tap and the answer, and once more at the end of the denying test. In the granting tests this has a second benefit. The queue is known to be empty before the result is delivered, so whatever `locate` finds there comes from the answer and not from the page's opening.

The helper also checks that the request exists and that it names fine or coarse location. I accept either one, because the lines here do not settle which the page insists on. What I want to rule out is a request for something unrelated, which the mirrored result array would otherwise answer without complaint. Granting only the approximate permission is a real case on recent Android versions, but what the page should do then still has to be decided, so I leave it out and do not guess an expectation.

After the grant there are the same three answers that the header lists for a page opened with permission: filled, empty and failed. I cover each, because each could be left sitting beneath the permission sentence if the page keeps its earlier state. The filled case uses `ZOE` and waits for "Park walk" and the audience count 7. The empty case waits for "No one live nearby" and then for the recommendation. The failed case waits for a shown `NetErrorView`.

For the filled case I report a position of -33.5 and -70.25. The request then has to contain `"latitude":-33.5` and `"longitude":-70.25` along with offset 0. Negative numbers cost nothing and make sure the signs survive from the simulated fix to the request. They also keep this expectation from looking like a copy of the one for a page opened with permission.

All three cases finally check that the sentence asking for location is not on screen. For that I add `shown`, which looks for a `TextView` with exactly the given text and requires `isShown`. Testing for absence through `texts` would depend on whether that helper includes hidden views, and a hidden tip is fine here. In the empty case the check has to come before `recommended`, because that method scrolls the list to its end and a tip that had wrongly stayed as a row at the top could scroll out of view and go unnoticed.

The sentence itself now appears in the closing test, the denying test and the new checks, so it becomes the constant `ALLOW_LOCATION`. This is more than tidiness: an absence check with a typo in it passes forever, and sharing the string with tests that wait for it to appear guards against that. The lookup of the dialog by its `locationTipDialog` tag is likewise shared through `tip`, which fails with its own message when the dialog is missing.

Nothing the closing and denying tests check today is given up. The closing test still dismisses through `iv_close` and waits for the sentence, and the denying test still waits for the sentence and the recommendations after the refusal. The header is the one comment that would become false, since a system request is no longer only denied, so it is reworded to name both answers. What these tests then pin down is that a yes given late leads to the same rooms, empty message or error as a yes given before the page opens.

@@ -4,12 +4,15 @@
  * and switches the pager to the page. locate then runs the LocationService the page started and
  * simulates a fix, which triggers the nearby request. The tests cover a filled answer and a tap
  * that opens a room, an empty answer with recommendations, a failed answer with the network error
- * view, and the tip dialog shown without permission, whether it is closed or followed by a denied
- * system request.
+ * view, and the tip dialog shown without permission, whether it is closed or followed by a system
+ * request. A denied request leaves the page with recommendations; a granted one is followed to a
+ * filled, an empty and a failed nearby answer.
  */
 package com.tt.tomato.ui.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
      */
     private static final String ZOE = "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":1005,\"name\":\"Zoe\"},"
             + "\"live\":{\"lid\":5005,\"title\":\"Park walk\",\"audienceCount\":7,\"liveUid\":1005}}]}";
+    /** What the page says in place of nearby rooms when it has been refused the location. */
+    private static final String ALLOW_LOCATION = "Allow location to see who is live nearby";
 
     /**
      * When located is false, no permission is granted and the provider is left as it was, which
@@ -67,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (located) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            enableNetworkProvider();
         }
         // Started after the permissions are set, so the page sees them as it opens.
         MainActivity main = start(MainActivity.class);
@@ -82,8 +87,10 @@
         // other services the app started are skipped.
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
-        do started = shadowOf(app).getNextStartedService();
-        while (started.getComponent() == null || !LocationService.class.getName().equals(started.getComponent().getClassName()));
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the page did not start the LocationService", started);
+        } while (started.getComponent() == null || !LocationService.class.getName().equals(started.getComponent().getClassName()));
         // Builds the service from that same intent and runs create and startCommand, with flags 0
         // and startId 1, so that it registers for location updates.
         Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
@@ -150,12 +157,9 @@
         backend.give(RECOMMEND, ZOE);
         MainActivity main = openNear(false);
         View decor = main.getWindow().getDecorView();
-        // The tip dialog is added to the Near page's child fragment manager under the tag
-        // locationTipDialog.
-        DialogFragment tip = (DialogFragment) nearPage(main).getChildFragmentManager().findFragmentByTag("locationTipDialog");
         // The close icon dismisses the tip without asking the system for permission.
-        tip.getDialog().findViewById(R.id.iv_close).performClick();
-        waitFor(() -> texts(decor).contains("Allow location to see who is live nearby"));
+        tip(main).getDialog().findViewById(R.id.iv_close).performClick();
+        waitFor(() -> texts(decor).contains(ALLOW_LOCATION));
         waitFor(() -> recommended(main));
         // No service was started, so the LocationService never ran.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -166,20 +170,49 @@
         backend.give(RECOMMEND, ZOE);
         MainActivity main = openNear(false);
         View decor = main.getWindow().getDecorView();
-        DialogFragment tip = (DialogFragment) nearPage(main).getChildFragmentManager().findFragmentByTag("locationTipDialog");
-        // The action button leads on to the system permission request.
-        tip.getDialog().findViewById(R.id.tv_action).performClick();
-        settle();
-        // The request the activity made is read back, so that the same request code and
-        // permissions can be answered.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // A result array of the same length, with every entry set to denied.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Fed straight into the activity, as the system would deliver it.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        waitFor(() -> texts(decor).contains("Allow location to see who is live nearby"));
-        waitFor(() -> recommended(main));
+        answerRequest(main, false);
+        waitFor(() -> texts(decor).contains(ALLOW_LOCATION));
+        waitFor(() -> recommended(main));
+        // The refusal is respected: the LocationService is not started after it either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingTheSystemRequestAfterTheTipListsTheRoomsNearby() {
+        backend.give(NEARBY, ZOE);
+        MainActivity main = openNearAndGrant();
+        View decor = main.getWindow().getDecorView();
+        // South and west, so that both signs have to survive the way into the request.
+        locate(-33.5, -70.25);
+        String asked = sent(NEARBY);
+        assertTrue(asked, asked.contains("\"latitude\":-33.5") && asked.contains("\"longitude\":-70.25") && asked.contains("\"offset\":0"));
+        waitFor(() -> texts(decor).contains("Park walk"));
+        // The audience count from ZOE.
+        assertTrue(texts(decor).contains("7"));
+        assertFalse(shown(decor, ALLOW_LOCATION));
+    }
+
+    @Test
+    public void anEmptyNearbyAnswerAfterGrantingSaysSoAndShowsRecommendations() {
+        backend.give(NEARBY, "{\"code\":\"S_OK\",\"data\":[]}");
+        backend.give(RECOMMEND, ZOE);
+        MainActivity main = openNearAndGrant();
+        View decor = main.getWindow().getDecorView();
+        locate(48.5, 2.25);
+        waitFor(() -> texts(decor).contains("No one live nearby"));
+        // Checked before recommended scrolls the list, which could move a leftover tip out of view.
+        assertFalse(shown(decor, ALLOW_LOCATION));
+        waitFor(() -> recommended(main));
+    }
+
+    @Test
+    public void aFailedNearbyAnswerAfterGrantingShowsTheNetworkError() {
+        backend.give(NEARBY, "{\"code\":\"F_SERVER\"}");
+        View decor = openNearAndGrant().getWindow().getDecorView();
+        locate(48.5, 2.25);
+        sent(NEARBY);
+        waitFor(() -> find(decor, v -> v instanceof NetErrorView && v.isShown()) != null);
+        assertFalse(shown(decor, ALLOW_LOCATION));
     }
 
     /** The recommendations list under the full-screen tip; scrolled to its end. */
@@ -193,6 +226,59 @@
         return texts(list).contains("Park walk");
     }
 
+    /** Switches the device's network location on, whatever the app is allowed to read. */
+    private static void enableNetworkProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Opens the page without permission on a device that can locate, and grants it from the tip. */
+    private static MainActivity openNearAndGrant() {
+        enableNetworkProvider();
+        MainActivity main = openNear(false);
+        answerRequest(main, true);
+        return main;
+    }
+
+    /** Follows the tip to the system permission request and gives everything it asks one answer. */
+    private static void answerRequest(MainActivity main, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The action button leads on to the system permission request.
+        tip(main).getDialog().findViewById(R.id.tv_action).performClick();
+        settle();
+        // The request the activity made is read back, so that the same request code and
+        // permissions can be answered.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the tip led to no permission request", asked);
+        String names = Arrays.toString(asked.requestedPermissions);
+        assertTrue(names, names.contains(Manifest.permission.ACCESS_FINE_LOCATION) || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Nothing looks for the location until the request is answered.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The result only reports the answer; later permission checks need the grant itself.
+        if (granted) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // A result array of the same length, with every entry set to the answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Fed straight into the activity, as the system would deliver it.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        settle();
+    }
+
+    /**
+     * The tip dialog, which is added to the Near page's child fragment manager under the tag
+     * locationTipDialog.
+     */
+    private static DialogFragment tip(MainActivity main) {
+        DialogFragment tip = (DialogFragment) nearPage(main).getChildFragmentManager().findFragmentByTag("locationTipDialog");
+        assertNotNull("no location tip", tip);
+        return tip;
+    }
+
+    /** Whether a text view with exactly this text is on screen; hidden ones do not count. */
+    private static boolean shown(View decor, String text) {
+        return find(decor, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
     /**
      * Same search as the Hot test's: MainHomeFragment first, then its child pages; it throws
      * AssertionError if the page is absent.
